The knowledge point list can only take new scores as a whole list, and every change repaints every row. After a user finishes one practice item, the screen has no way to record that single new result and refresh just the rows it belongs to. The adapter should accept one fresh result, keep the rest of the results, and update only the matching rows.

Today the only way to give the adapter results is `setUserPoints`. It stores the caller's list as it is and calls `notifyDataSetChanged`, so every title and content row is bound again. `findUserPoint` then looks up each content row by group id plus content id and returns the first match. A screen that has just received one new score must rebuild the whole list and push it again to change one row's icon and stars. The activity that owns this adapter calls `setUserPoints` with a full list of package results. That is fine for the first load, but it is a heavy path for one finished item.

I want a method that takes a single `UserPointResult`. If a stored result has the same group id and content id, the new one replaces it. Otherwise the new one is appended. The adapter then calls `notifyItemChanged` only for content rows whose content bean carries that group id and id. Replacing the first match keeps the "first match wins" rule of `findUserPoint`, so the new result is the one that row actually shows. I build a fresh `ArrayList` from the current results instead of writing into the stored list. That list belongs to the caller and might be unmodifiable, and writing into it would change the caller's data behind its back. This needs an `ArrayList` import. I compare ids through `long` locals, because `findUserPoint` already compares `getGroupId()` and `getContentId()` against `long` values. That keeps the comparison numeric even if the getters return boxed values. I also update the header comment, which now has to mention the single-result path next to `setUserPoints`.

I could have kept calling `notifyDataSetChanged` after the merge, which would be simpler. That throws away the point of the feature, though: rows that did not change would rebind, and their images would be set again. Looping over `items` is probably cheap, since the list is a short grouped catalogue. I skip title rows by checking `getType() != 0`, the same rule `getItemViewType` and `onCreateViewHolder` use. That way I never read the content bean of a group header. I assume `items` is a `List`, since it is indexed with `get`.

There are a few edge cases. A null argument returns without doing anything. If `userPoints` is still null because `setUserPoints` was never called, the method starts from an empty list. A result that matches no row is still stored, so a later `setItems`-style refresh would show it, but no row is notified. If several rows share the same ids, each one is notified. A test should check four things: a replaced score changes the stars, an unknown pair is appended, the caller's original list is left unchanged, and only the matching position is notified.

Here is an example. Suppose the stored results hold group 3, content 7 with score 65. That row shows half, empty, empty under the present bands. Calling the new method with group 3, content 7, score 88 replaces that entry, and after the single-row rebind the row shows lit, lit, empty, while the other rows are not rebound. Calling it with group 4, content 2, score 97 when no result existed for that pair appends it. The grey `listicon_gray` row turns to the coloured icon with three lit stars.

@@ -3,7 +3,8 @@
  * For a content row, the user's result is found by group id plus content id. The result picks a
  * coloured or grey icon and lights three stars from the score. Clicks on a content row's
  * background go to the registered listener with the row's current layout position. setUserPoints
- * replaces the results and repaints every row.
+ * replaces the results and repaints every row, while updateUserPoint stores a single result and
+ * repaints only the content rows it belongs to.
  */
 package com.evdanix.app.putonghua.adapter;
 
@@ -22,6 +23,7 @@
 import com.evdanix.library.duia_utils.UriUtils;
 import com.facebook.drawee.view.SimpleDraweeView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KnowledgePointAdapter extends BaseRecyclerAdapter<NanDianListItemBean, RecyclerView.ViewHolder> {
@@ -133,6 +135,38 @@
         return null;
     }
 
+    /**
+     * Stores one result, replacing the first one with the same group id and content id or adding it
+     * when there is none, and repaints only the content rows it belongs to. The list given to
+     * setUserPoints is copied, not changed.
+     */
+    public void updateUserPoint(UserPointResult userPoint) {
+        if (userPoint == null) return;
+        long groupId = userPoint.getGroupId();
+        long contentId = userPoint.getContentId();
+        List<UserPointResult> updated = userPoints == null
+                ? new ArrayList<UserPointResult>() : new ArrayList<UserPointResult>(userPoints);
+        boolean replaced = false;
+        for (int i = 0; i < updated.size(); i++) {
+            UserPointResult old = updated.get(i);
+            if (old.getGroupId() == groupId && old.getContentId() == contentId) {
+                updated.set(i, userPoint);
+                replaced = true;
+                break;
+            }
+        }
+        if (!replaced) updated.add(userPoint);
+        userPoints = updated;
+        for (int i = 0; i < items.size(); i++) {
+            NanDianListItemBean item = items.get(i);
+            if (item.getType() != 0
+                    && item.getContentBean().getGroup_id() == groupId
+                    && item.getContentBean().getId() == contentId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.itemClickListener = onItemClickListener;
     }
